In the PIN code settings tests, the first PIN entry is hidden in the setup helper, so neither test shows which PIN its second entry is compared with. Each test should state both entries itself, with the same clicks and checks as today.

Today `openPinCode` does more than its name says. After the "Choose a PIN that others follow you with" prompt appears, it also types "4321" and waits for "Enter the PIN again" before returning the shell. Each test then types only the second entry. In `aWrongPinOnVerifyShakesAndIsNotSaved` the reader sees "1234" and has to open the helper to learn why that is wrong. In `theOwnPinIsSavedOnTheServer` the "4321" must match a literal in another function, so changing one without the other breaks the test for a reason that is hard to spot.

I want `openPinCode` to stop at the first prompt, and a second helper, `enterPins`, to take both entries as arguments. It opens the screen, types the first PIN, waits for the second prompt and types the second PIN. Giving `openPinCode` a parameter for the first PIN would also expose the value, but the function would still mix navigation with typing, and both tests would still repeat the call to `type` for the second entry. Moving the typing and the wait into each test would duplicate the prompt text.

The order of interactions stays the same. For the matching case, the present code types "4321" in the helper and "4321" in the test; `enterPins("4321", "4321")` produces the same clicks with the same wait between them. For the mismatch, "4321" followed by "1234" becomes `enterPins("4321", "1234")`, and the differing values now stand side by side.

The delicate point is the mismatch test, which checks the animation on `pinLayout` straight after the last click, with no idling. `enterPins` therefore has to return right after typing the second PIN and must not wait for any result. Its comment should say so, because a wait added there later could let the shake finish before the assertion. The existing assertions in both tests need no change.

@@ -51,8 +51,18 @@
         idleUntil { "PIN code" in texts(shell) }
         findText(shell.window.decorView, "PIN code")!!.performClick()
         idleUntil { "Choose a PIN that others follow you with" in texts(shell) }
-        type(shell, "4321")
+        return shell
+    }
+
+    /**
+     * Opens the PIN screen and types both entries. Returns right after the last click, without
+     * idling, so a test can still look at what that click itself does.
+     */
+    private fun enterPins(first: String, second: String): EventMainActivity {
+        val shell = openPinCode()
+        type(shell, first)
         idleUntil { "Enter the PIN again" in texts(shell) }
+        type(shell, second)
         return shell
     }
 
@@ -65,8 +75,7 @@
 
     @Test
     fun theOwnPinIsSavedOnTheServer() {
-        val shell = openPinCode()
-        type(shell, "4321")
+        val shell = enterPins("4321", "4321")
         // The matching second entry must reach the server, and the screen must then return to
         // settings.
         idleUntil { StandIn.server.data["profile_pincode"] == "4321" }
@@ -75,8 +84,7 @@
 
     @Test
     fun aWrongPinOnVerifyShakesAndIsNotSaved() {
-        val shell = openPinCode()
-        type(shell, "1234")
+        val shell = enterPins("4321", "1234")
         // Asserted straight after the last click with no idling, so the shake animation must
         // already be set on pinLayout by the click itself.
         assertNotNull(shell.findViewById<View>(R.id.pinLayout).animation)
